The clips list configuration describes theme, style, limit, cell type and collection, but not the search selection the list should start with. A host that opens a clips list on a given selection has to carry that value separately and assign it to the view in a second step. Let a clips list configuration optionally include a starting search selection, which takes effect when the configuration is assigned. A configuration without one must leave the view's current selection alone. Existing Kotlin and Java code that constructs the configuration must still compile unchanged, and assigning the selection directly must work as before.

The view has two inputs, and they arrive by separate routes. Assigning configuration builds a new StorytellerClipsDataModel and writes it to dataModel, while assigning searchInput stores the value and copies it into searchInputState. ListConfiguration knows about the collection and the shared list settings, but it has no place for an AdSelection. A host that prepares a list in one part of its code and shows it in another therefore has to pass a second value next to the configuration and remember the second assignment.

The configuration is the natural carrier, because it already holds the collection that the selection probably applies to. I add an optional AdSelection property named initialSearchInput to ListConfiguration, with null as its default. The word "initial" matters: the view's searchInput stays the live value and can move on afterwards, while the configuration only records where the list starts. Calling both properties searchInput would suggest that they are kept in sync, which they are not.

The setter has to apply this value, and it should do so by assigning searchInput instead of writing searchInputState itself. The searchInput setter already updates both the backing field and the state, so going through it keeps the two equal. A direct write to the state would leave a host that reads searchInput with the old selection. The cast to ListConfiguration is now needed for two values, so I keep its result in a local variable and read both the collection and the selection from it. The fallback for the collection stays as it is.

Null needs a clear meaning. Every configuration constructed today would have a null initialSearchInput, so if null cleared the selection, a host that sets searchInput first and configuration second would lose its selection. Null therefore means that the configuration has nothing to say about the search input. The cost is that a configuration cannot clear a selection, but assigning null to searchInput still does that directly. A configuration that is not a ListConfiguration, or a null configuration, also leaves the selection alone.

Take a view whose searchInput is the selection a, and a ListConfiguration with the collection "sports". Today assigning it leaves searchInput at a, and the new lines give the same result because initialSearchInput is null. Now suppose the configuration is built with "sports" and initialSearchInput set to b. The present class has no parameter for that, so the host needs a second assignment. With the new lines, the single assignment leaves both searchInput and searchInputState.value at b, and the collection is still "sports".

Order matters a little. I assign the selection before the new model is written, so code that reacts to the new dataModel already finds the matching selection in searchInputState. These remain two separate state writes. I considered wrapping them in a mutable snapshot so that they are applied together, but applying a snapshot can fail with a conflict, which would give a plain property assignment a new way to throw. Views are normally configured on the main thread, so the simple order is probably enough.

Constructor compatibility needs some care. The new parameter goes after collection, so positional Kotlin calls keep their meaning and named calls are unaffected. Java callers do not get Kotlin defaults, so a sixth parameter alone would take away the five-argument constructor they use. Putting @JvmOverloads on the primary constructor keeps that signature and adds shorter ones. Kotlin code that was compiled against the old class and relies on default arguments or copy still has to be recompiled. StorytellerClipsGridView and StorytellerClipsRowView only pass context, attrs and defStyle to the view's constructor, which does not change.

Two consequences belong in the comments. Assigning the same configuration again applies its selection again, even if the host has changed searchInput in between. That follows from treating an assignment as a fresh start, but it could surprise someone who reassigns a configuration just to refresh the list. Also, ListConfiguration is a data class, so the new property takes part in equality, and two configurations that differ only in their starting selection are no longer equal.

Tests should pin down that a configuration with a selection updates both searchInput and searchInputState, and that one without a selection leaves an earlier value in place. They should also cover a null configuration after a selection has been set, a direct searchInput assignment that replaces the configured one, and a second assignment of the same configuration that restores its selection. A small Java call with five arguments would guard the constructor overload.

@@ -1,7 +1,9 @@
 /*
  * Holds a clips list view's configuration and search input as Compose state. Setting configuration
  * builds a new StorytellerClipsDataModel and writes it to dataModel, and setting searchInput also
- * copies the value into searchInputState, so observers reach both inputs through state.
+ * copies the value into searchInputState, so observers reach both inputs through state. A clips
+ * list configuration can also carry the search input to start with, which is assigned to
+ * searchInput when that configuration is set.
  */
 package com.torsano.ui.list
 
@@ -26,15 +28,23 @@
 ) : StorytellerListView(context, attrs, defStyle) {
 
     /**
-     * Adds a collection to the shared list configuration and passes the other values to the base
-     * class unchanged. The collection has no default, so it must always be supplied.
+     * Adds a collection and an optional starting search input to the shared list configuration and
+     * passes the other values to the base class unchanged. The collection has no default, so it
+     * must always be supplied.
+     *
+     * The starting search input is assigned to the view's searchInput each time the configuration
+     * is set on the view. When it is null, the view keeps the search input it already has. Later
+     * changes to the view's searchInput are not written back to the configuration.
+     *
+     * The overloads keep the constructor without a starting search input available to Java callers.
      */
-    data class ListConfiguration(
+    data class ListConfiguration @JvmOverloads constructor(
         override val theme: UiTheme? = null,
         override val uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
         override val displayLimit: Int = Int.MAX_VALUE,
         override val cellType: StorytellerListViewCellType = StorytellerListViewCellType.SQUARE,
-        val collection: String
+        val collection: String,
+        val initialSearchInput: AdSelection? = null
     ) : StorytellerListView.StorytellerListConfiguration(
         theme,
         uiStyle,
@@ -44,8 +54,15 @@
 
     override var configuration: StorytellerListView.StorytellerListConfiguration? = null
         set(value) {
-            // Only a clips list configuration carries a collection.
-            val collection = (value as? ListConfiguration)?.collection ?: ""
+            // Only a clips list configuration carries a collection and a starting search input.
+            val listConfiguration = value as? ListConfiguration
+            val collection = listConfiguration?.collection ?: ""
+
+            // Applied before the model is written, so that observers of the new model already find
+            // the matching search input. Without a starting value the current one stays.
+            listConfiguration?.initialSearchInput?.let { initialSearchInput ->
+                searchInput = initialSearchInput
+            }
 
             // A null configuration gives AUTO style, SQUARE cells and a display limit of 0. A
             // default ListConfiguration would give a limit of Int.MAX_VALUE instead.
@@ -67,6 +84,12 @@
     val dataModel: MutableState<StorytellerClipsDataModel?> =
         mutableStateOf(null)
 
+    /**
+     * The current search input. It can be assigned directly at any time, and null clears it.
+     *
+     * Setting a ListConfiguration that has an initialSearchInput replaces this value, also when the
+     * same configuration is set again. Any other configuration leaves it unchanged.
+     */
     var searchInput: AdSelection? = null
         set(value) {
             field = value
